Typing a bill code by hand always needs a tap on the save button afterwards. Pressing the keyboard's done or enter key in the code field does nothing useful. It should save the record exactly as the button would, which makes consecutive manual entries quicker.

Today the only manual way to save a typed code is the btn_save branch of onClick. That branch reads et_billCode, trims it, sets the creator to userNo and calls saveData. Until the lines after lv_data.setAdapter(adapter) in init, et_billCode gets no editor-action handling. Pressing done or enter on the keyboard therefore leaves the code sitting in the field. The user has to reach for the button for every record, even though the type spinner keeps its choice between saves.

I want the keyboard action to go through exactly the same path as the button, not a second copy of it. onClick is public and switches on the view's id, so calling onClick(btn_save) runs the btn_save case unchanged. That keeps the trim, userNo and the whole saveData check order (type, empty, digits, duplicate, then photo upload or direct insert). I considered calling btn_save.performClick(). But a programmatic click reaches the click listener even when the button is disabled, so it would not respect the enabled state anyway. An explicit btn_save.isEnabled() check does, because that state is driven by the edit-text monitor through setEnabled. That keeps the keyboard route consistent with what the user sees on the button.

I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN only. An enter key produces both a down and an up event, and a save on each would trigger a duplicate-code toast. When the action matches, the listener returns true even if btn_save is disabled, so an empty field does not fall through to the default action. Other actions return false and behave as before. KeyEvent and EditorInfo need importing; TextView is already imported.

For example, the user types "123456" with a type selected and presses done. Today nothing is saved. With the listener, the record is inserted and the field is cleared through the usual onInsertAcceptScanning path. If the field is empty and btn_save is disabled, pressing done is consumed and nothing happens, the same as the disabled button. A test should pin down that a single enter press saves once and that a disabled state never reaches saveData.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,22 @@
         // their count.
         adapter = new AcceptScanningListAdapter(this, acceptScanningPresenter.getAllAcceptScanning(userNo), "");
         lv_data.setAdapter(adapter);
+        // The keyboard's done/go action or an enter key on et_billCode saves like btn_save, but
+        // only while btn_save is enabled for the typed content.
+        et_billCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (btn_save.isEnabled()) {
+                        onClick(btn_save);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_size.setText(adapter.getCount() + "");
         sp_accept_way.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
